The unit conversion helpers here are lopsided. Only dp→px and px→sp exist, so code that needs px→dp or sp→px has to do its own arithmetic with the display metrics. Other units (pt, in, mm, or a unit known only at runtime) are not covered at all. The rounding is also wrong for negative values: adding 0.5 and truncating turns -16.5 into -16 rather than -17, so negative offsets come out one pixel short. Please provide a complete, symmetric set of conversions that round consistently in both directions. Existing positive results must stay exactly as they are.

Today there are two conversions. dpToPx multiplies the live density by dp, adds 0.5f and casts to int. pxToSp divides px by the live scaledDensity, adds 0.5f and casts. Nothing converts the other way. There is no pxToDp and no spToPx. Any caller that holds a unit only as a TypedValue constant has nothing to call. The rest of the program already routes screen-size work through this class, for example dpToPx(72) for an avatar size and getScreenWidth for layout ratios. So the gap probably pushes new code toward inlining density arithmetic instead.

The rounding trick is only correct for non-negative inputs. The cast to int truncates toward zero. Adding 0.5f first therefore rounds half up for positive values. For negative values it rounds toward zero instead of to the nearest integer. With density 1.5, dpToPx(11) gives 16.5 + 0.5 = 17, which is right. dpToPx(-11) gives -16.5 + 0.5 = -16.0, which truncates to -16. A half-away-from-zero rule would give -17. Negative dp values come up for margins and translation offsets, so the asymmetry is a real defect rather than a theoretical one.

I want one conversion core and thin named wrappers on top of it. The core is a scale factor per unit: the number of pixels in one unit under the current metrics. Converting to pixels multiplies by that factor. Converting from pixels divides by it. One rounding helper rounds half away from zero. dpToPx, pxToDp, spToPx and pxToSp then become one-line calls into public toPx and fromPx methods, which take a TypedValue unit constant. Float variants, toPxExact and fromPxExact, return the value without rounding for callers that feed it into further arithmetic.

The obvious alternative is TypedValue.applyDimension, which already knows every unit. I deliberately do not lean on it for the factor. applyDimension has no inverse. More importantly, newer platform versions may scale sp non-linearly through it. Asking it for the scale of 1 sp and dividing by that would then no longer equal dividing by scaledDensity, and pxToSp would drift from its current results. So I compute the factor myself. PX is 1. DIP is metrics.density. SP is metrics.scaledDensity. PT is xdpi / 72. IN is xdpi. MM is xdpi / 25.4. TypedValue is still needed for its unit constants, so it becomes a new import.

Bit-for-bit compatibility for positive inputs matters because every existing caller passes positive values. For dpToPx the new path computes dp * density instead of density * dp. Float multiplication is commutative, so the product is identical. Rounding then adds 0.5f and casts, just as before. For pxToSp the new path divides px by scaledDensity, the same single operation as today, then adds 0.5f and casts. So pxToSp(25) with scaledDensity 2 still gives 12.5 + 0.5, which is 13. dpToPx(72) at density 3 still gives 216.

The rounding helper returns (int)(value >= 0 ? value + 0.5f : value - 0.5f). For NaN the comparison is false and NaN - 0.5f is still NaN, which casts to 0. That is what the current expression gives for NaN too. Infinities saturate to Integer.MAX_VALUE or MIN_VALUE the same way as before. Zero and negative zero both go down the first branch and give 0.

The inverse directions are where the new wrappers earn their keep. pxToDp(17) at density 1.5 gives 11.33. Adding 0.5 gives 11.83, which truncates to 11. So it round-trips with dpToPx(11) = 17. spToPx(13) at scaledDensity 2 gives exactly 26. The negative case from the task, dpToPx(-11) at density 1.5, now yields -16.5 - 0.5 = -17.0, which is -17 rather than -16. That is the one caller-visible behaviour change, and the task asks for it.

For an unsupported unit constant, or a complex-unit value that is not one of the six dimension units, toPx and fromPx throw IllegalArgumentException with the unit in the message. They do not silently return 0. Returning 0 would hide mistakes, and in the from-pixels direction it would turn into a division by zero yielding infinity. The metrics are fetched before the switch. Calling any conversion before init therefore still fails with NullPointerException, exactly as dpToPx and pxToSp do today. That matches the file's stated contract that init must run first.

The density cached by init is left alone. getDensity still returns it. The conversions keep reading getDisplayMetrics on every call, as the two existing ones do. I add a sentence to the comment in init making that explicit, so nobody later swaps a conversion over to the cached field and breaks behaviour after a configuration change. The file header currently says dpToPx and pxToSp read live metrics. That sentence needs to cover all the conversions now.

I am not changing the signatures of dpToPx or pxToSp. Both still take a float and return an int, so every existing call compiles and resolves the same. The new public names, pxToDp, spToPx, toPx, fromPx, toPxExact and fromPxExact, do not collide with anything already in the class. unitScale and roundToInt are private.

The inline comments on dpToPx and pxToSp describe the rounding with worked numbers. I rewrite them so they stay true. The pxToSp comment no longer says "+ 0.5" literally, because rounding now lives in the helper. The dpToPx comment gains the negative example.

A test should pin down several things. The positive results of dpToPx and pxToSp must match the old formula across a range of densities, including fractional ones like 1.5 and 2.625. The negative case -11 at 1.5 must give -17. pxToDp and spToPx must round-trip integer dp and sp values at integral densities. toPx for COMPLEX_UNIT_PT at xdpi 144 must give 2 pixels per point. An unknown unit such as 99 must throw IllegalArgumentException. NaN input must give 0.

Beyond those wrappers nothing else in the class needs to move. The screen size getters, the resource lookups and getStatusBarHeight are unrelated to unit conversion and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to one Resources object that init must set before use. Most getters
  * dereference it directly and throw NullPointerException if called first. init also caches the
- * display density, while dpToPx and pxToSp read the live display metrics on each call.
+ * display density, while every unit conversion reads the live display metrics on each call.
  */
 package com.mz.platform.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * @Description: 系统资源访问工具
@@ -29,9 +30,14 @@
 	}
     
     public static int dpToPx(float dp) {
-    	// Adding 0.5 before the int cast rounds positive results to the nearest pixel; with
-    	// density 1.5 and dp 11, 16.5 + 0.5 gives 17.
-    	return (int)(getDisplayMetrics().density * dp + 0.5f);
+    	// Rounds half away from zero; with density 1.5, dp 11 gives 16.5 -> 17 and dp -11
+    	// gives -16.5 -> -17.
+    	return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+    
+    public static int pxToDp(float px) {
+    	// Inverse of dpToPx with the same rounding; px 17 with density 1.5 gives 11.33 -> 11.
+    	return fromPx(TypedValue.COMPLEX_UNIT_DIP, px);
     }
     
     public static int getColor(int id) {
@@ -49,13 +55,18 @@
 	public static void init(Resources resources) {
 	    ResourceUtils.resources = resources;
         // Copied once here, so this cached value is not refreshed if the display metrics change
-        // later.
+        // later. The unit conversions never use it; they read getDisplayMetrics on each call.
         density = resources.getDisplayMetrics().density;
 	}
 	
     public static int pxToSp(float px) {
-        // Rounds the same way as dpToPx; px 25 with scaledDensity 2 gives 12.5 + 0.5, so 13.
-        return (int)(px / getDisplayMetrics().scaledDensity+0.5f);
+        // Rounds the same way as dpToPx; px 25 with scaledDensity 2 gives 12.5, so 13.
+        return fromPx(TypedValue.COMPLEX_UNIT_SP, px);
+    }
+
+    public static int spToPx(float sp) {
+        // Inverse of pxToSp; sp 13 with scaledDensity 2 gives 26.
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static ColorStateList getColorStateList(int id) {
@@ -72,6 +83,35 @@
 	
 	public static DisplayMetrics getDisplayMetrics(){
         return resources.getDisplayMetrics();
+	}
+	
+	/**
+	 * Converts a value in the given TypedValue unit (COMPLEX_UNIT_PX, DIP, SP, PT, IN or MM)
+	 * to pixels without rounding.
+	 */
+	public static float toPxExact(int unit, float value) {
+		return value * unitScale(unit);
+	}
+	
+	/**
+	 * Converts a value in the given TypedValue unit to pixels, rounding half away from zero.
+	 */
+	public static int toPx(int unit, float value) {
+		return roundToInt(toPxExact(unit, value));
+	}
+	
+	/**
+	 * Converts a pixel value to the given TypedValue unit without rounding.
+	 */
+	public static float fromPxExact(int unit, float px) {
+		return px / unitScale(unit);
+	}
+	
+	/**
+	 * Converts a pixel value to the given TypedValue unit, rounding half away from zero.
+	 */
+	public static int fromPx(int unit, float px) {
+		return roundToInt(fromPxExact(unit, px));
 	}
 	
 	public static int getScreenWidth(){
@@ -127,4 +167,32 @@
     public static Bitmap getBitmap(int id){
     	return BitmapFactory.decodeResource(resources, id);
     }
+    
+    /**
+     * Pixels covered by one unit of the given kind under the current display metrics. Scales
+     * are linear, so sp always uses scaledDensity as pxToSp always has.
+     */
+    private static float unitScale(int unit) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return metrics.xdpi / 72f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return metrics.xdpi / 25.4f;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+    
+    private static int roundToInt(float value) {
+        return (int)(value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
